Closing the fullscreen viewer only looks right in one case. Back press always shrinks the first photo, even when the user has swiped to another page. That photo is off screen, so the visible page just sits there and then vanishes. When the intent carries no thumbnail rectangle, or back is pressed before the first layout, the scales are 0: the photo grows from a dot on entry and collapses to a dot on exit. Repeated back presses also start overlapping animations.

Closing should always animate the photo the user is looking at, degrade gracefully without thumbnail geometry, and run only once.

Right now `onBackPressed` calls `animateCloseToThumb`, and that method always takes `photoViews[0]`. It builds four 300 ms animators: X from 0 to `translateX`, Y from 0 to `translateY`, and each scale from 1 to `scaleX` or `scaleY`. It then calls `finish()` and `overridePendingTransition(0, 0)` when the X-scale animator ends. The current page of `imagePager` never comes into it. If the user has swiped to page 2, the pager has probably scrolled the first page out of its viewport. Setting X and scale on that child moves something nobody can see. The page on screen stays put for 300 ms and then the window disappears with no transition at all, because the pending transition was suppressed.

The scale and translation values come from the global layout listener. It reads "left", "top", "width" and "height" from the intent, defaulting to 0, and computes `scaleX = thumbWidth / photoWidth` and `translateX = thumbCenterX - targetCenterX`. The comment there already admits that a missing extra gives a size and scale of 0. Take a 1000 px wide photo at screen x 0 and a missing width extra with left 100. Today that gives scaleX 0, thumbCenterX 100 and translateX -400. The photo is set to scale 0 and grows out of a point, back shrinks it into a point, and every page gets `setMinScale(0)`. The same zero scales apply if back is pressed before the first layout has run, because the fields are still at their defaults.

Compare a well-formed intent: left 100, width 200, same photo. That gives scaleX 0.2 and translateX -300, and the photo really does sit over the thumbnail. That case must keep behaving exactly as it does today.

Nothing stops repeated back presses either. Each call starts a fresh set of animators, and each set ends in its own `finish()`. A drag exit that begins while a back animation is running also starts a second slide, and that slide finishes the activity a second time.

My plan has three parts. First, the layout listener decides whether there is usable geometry. Second, the close path picks an animation based on the current page and that decision. Third, a single flag makes closing happen once. The geometry is usable when thumbWidth, thumbHeight, photoWidth and photoHeight are all greater than zero. If it is not usable, the listener returns early. The photo then stays at its laid-out position at full size, there is no enter animation, and `setMinScale` is left at the library's default instead of 0. Returning early also skips the translation and scale setup, which would only have produced the degenerate dot.

For back presses, only page 0 is the photo the thumbnail belongs to, since the layout listener measures `photoViews[0]` and `animateEnter` animates it. So I shrink into the thumbnail only when the current item is 0 and the geometry is usable. Every other case fades out the page that is showing and then finishes the same way. I considered shrinking page N into the thumbnail as well. That would fly a different picture into a thumbnail that shows the first one, which looks worse than a plain fade. I also ruled out recomputing geometry per page, because the intent carries only one rectangle.

The drag-exit path in `animateDismissTo` keeps its slide toward the thumbnail centre when geometry exists, since the user has already shrunk the photo by dragging. Without geometry it would slide toward a centre computed from zeros, so it falls back to the same fade. It also honours the closing flag. I still call `finishAnimationCallBack()` first, because the drag view expects it whatever happens next. After that, if a close is already running, the method simply returns. The method's comment gets a sentence for the fallback so it stays accurate.

The flag is a plain boolean that `animateCloseToThumb` and `animateDismissTo` set as they begin. Both return early if it is already set. Neither path can be cancelled once it starts, so nothing ever needs to clear it. The activity is on its way out.

`animateEnter` and the close animation are near mirror images, four animators each with identical boilerplate. Since I am rewriting the close path anyway, I am collapsing both into one helper. It runs a single 0-to-1 ValueAnimator and interpolates X, Y and both scales from that fraction, with an optional Runnable to run on end. One animator keeps the four properties in lockstep. The interpolator is the default on both sides, and the duration stays 300 ms, so the motion is the same as the four parallel animators gave. The end callback uses `AnimatorListenerAdapter` rather than spelling out the four empty `AnimatorListener` methods, so I need that import. The finish-without-transition pair is shared by the shrink and the fade, so it becomes a small private method. I leave the listener already inside `animateDismissTo` as it is, because it is outside what this work needs to touch.

The fade animates alpha from the view's current alpha to 0 over 300 ms. On end it removes its listeners and finishes without a window transition, the same contract as the shrink. I read the current alpha rather than assuming 1, in case the drag library has already faded the view during a drag.

Looking up `photoViews[imagePager.getCurrentItem()]` is safe. The adapter's `getCount` returns `imageUrls.size()` and the array is allocated with that same size, so the current item is always a valid index. `setupViews` runs from `onAfterCreate`, so `imagePager` exists by the time any back press arrives.

Some comments would become untrue, so they change too. The javadoc on `animateEnter` describes four animators, the javadoc on the close method says it is for `photoViews[0]`, the comment in the listener says a missing extra gives scale 0, and the comment in `onBackPressed` says back always shrinks into the thumbnail. Nothing outside the class depends on these private methods. The injector and the navigator only construct and inject the activity, so the intent extras and their meaning are unchanged.

Walking the examples through the new code: with left 100, width 200 and a 1000 px photo on page 0, the photo still starts at scale 0.2 offset by -300, still grows to full size, and back still shrinks it to 0.2 at -300 before finishing. On page 2 with the same extras, back now fades page 2 out over 300 ms and finishes. With the width extra missing, the photo appears in place at full size, back fades it, and a drag exit fades it as well. A second back press during any of these does nothing.

A test should pin down several things. Back on page 0 with valid extras finishes exactly once after the shrink. Back on a later page fades the visible page, not page 0. Zero width or height produces no enter animation and leaves the photo at scale 1. Double back presses and a back press during a drag exit each result in a single `finish()`.

@@ -10,6 +10,7 @@
 package co.brivedex.azhmanteb.features.fragments.detailServices;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -95,6 +96,17 @@
     private int thumbHeight;
     private int thumbTop;
     private int thumbLeft;
+    /**
+     * True once the layout listener has read a usable thumbnail rectangle from the intent and the
+     * first photo has a size. Until then, or when the width or height extra is missing, there is
+     * nothing to grow from or shrink into, and closing fades out instead.
+     */
+    private boolean hasThumbGeometry;
+    /**
+     * Set when a close or drag-exit animation starts, so further back presses or drag exits do not
+     * start another one and finish the activity twice.
+     */
+    private boolean closing;
     /**
      * Delay between updating the controls and changing the system bars.
      */
@@ -177,38 +189,86 @@
     }
 
     /**
-     * Starts four 300 ms animators together. They move the first photo from the thumbnail
-     * placement set by the layout listener to an X and Y of 0, and change its scale from scaleX
-     * and scaleY to 1.
+     * Moves the first photo from the thumbnail placement set by the layout listener to an X and Y
+     * of 0, and changes its scale from scaleX and scaleY to 1, over 300 ms.
      */
     private void animateEnter() {
         DragPhotoView animatedView = photoViews[0];
-        ValueAnimator translateXAnim = ValueAnimator.ofFloat(animatedView.getX(), 0);
-        translateXAnim.addUpdateListener(valueAnimator -> animatedView.setX((Float) valueAnimator.getAnimatedValue()));
-        translateXAnim.setDuration(300);
-        translateXAnim.start();
-        ValueAnimator translateYAnim = ValueAnimator.ofFloat(animatedView.getY(), 0);
-        translateYAnim.addUpdateListener(valueAnimator -> animatedView.setY((Float) valueAnimator.getAnimatedValue()));
-        translateYAnim.setDuration(300);
-        translateYAnim.start();
-        ValueAnimator invScaleYAnim = ValueAnimator.ofFloat(scaleY, 1f);
-        invScaleYAnim.addUpdateListener(valueAnimator -> animatedView.setScaleY((Float) valueAnimator.getAnimatedValue()));
-        invScaleYAnim.setDuration(300);
-        invScaleYAnim.start();
-        ValueAnimator invScaleXAnim = ValueAnimator.ofFloat(scaleX, 1);
-        invScaleXAnim.addUpdateListener(valueAnimator -> animatedView.setScaleX((Float) valueAnimator.getAnimatedValue()));
-        invScaleXAnim.setDuration(300);
-        invScaleXAnim.start();
+        animatePhoto(animatedView, animatedView.getX(), 0, animatedView.getY(), 0,
+                scaleX, 1f, scaleY, 1f, null);
+    }
+
+    /**
+     * Moves and scales a photo over 300 ms with one animator, so position and scale stay in step.
+     * onEnd, if not null, runs when the animator ends.
+     */
+    private void animatePhoto(DragPhotoView view, float fromX, float toX, float fromY, float toY,
+                              float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,
+                              Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(valueAnimator -> {
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            view.setX(fromX + (toX - fromX) * fraction);
+            view.setY(fromY + (toY - fromY) * fraction);
+            view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+            view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+        });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeAllListeners();
+                    onEnd.run();
+                }
+            });
+        }
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Fades a photo out over 300 ms and then finishes. Used when there is no thumbnail to shrink
+     * the photo into.
+     */
+    private void animateFadeOut(DragPhotoView view) {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(view.getAlpha(), 0f);
+        fadeAnim.addUpdateListener(valueAnimator -> view.setAlpha((Float) valueAnimator.getAnimatedValue()));
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                finishWithoutTransition();
+            }
+        });
+        fadeAnim.setDuration(300);
+        fadeAnim.start();
+    }
+
+    /**
+     * overridePendingTransition(0, 0) right after finish suppresses the window exit animation,
+     * since the photo has already animated away.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
      * Runs when a drag releases the photo. The position is set so that a view scaled by scaleX
      * about its centre would have its left edge at left. For example, width 1000, scale 0.2 and
      * left 300 give 500 + 300 - 100 = 700. The view then slides toward the thumbnail centre, and
-     * the activity finishes when the Y move ends.
+     * the activity finishes when the Y move ends. Without a usable thumbnail rectangle the photo
+     * fades out instead. Nothing happens if a close is already running.
      */
     private void animateDismissTo(DragPhotoView imageView, float left, float top, float width, float height) {
         imageView.finishAnimationCallBack();
+        if (closing) return;
+        closing = true;
+        if (!hasThumbGeometry) {
+            // Nothing to slide back into, so fade the released photo out instead.
+            animateFadeOut(imageView);
+            return;
+        }
         // place the photo where it was released, offset for the thumbnail scale
         float adjustedLeft = photoWidth / 2 + left - (photoWidth * scaleX) / 2;
         float adjustedTop = photoHeight / 2 + top - (photoHeight * scaleY) / 2;
@@ -293,51 +353,24 @@
     }
 
     /**
-     * Reverse of animateEnter for photoViews[0]. X and Y go from 0 to translateX and translateY,
-     * and the scale goes from 1 to scaleX and scaleY, over 300 ms. The activity finishes when the
-     * X-scale animator ends.
+     * Closes the viewer from whichever page is showing. The first photo shrinks back into the
+     * thumbnail, the reverse of animateEnter: X and Y go from 0 to translateX and translateY, and
+     * the scale goes from 1 to scaleX and scaleY, over 300 ms. Any other page, or any page when
+     * there is no usable thumbnail rectangle, fades out instead, because the thumbnail does not
+     * show that photo. The activity finishes when the animation ends, and further calls while it
+     * runs are ignored.
      */
     private void animateCloseToThumb() {
-        DragPhotoView animatedView = photoViews[0];
-        ValueAnimator translateXAnim = ValueAnimator.ofFloat(0, translateX);
-        translateXAnim.addUpdateListener(valueAnimator -> animatedView.setX((Float) valueAnimator.getAnimatedValue()));
-        translateXAnim.setDuration(300);
-        translateXAnim.start();
-        ValueAnimator translateYAnim = ValueAnimator.ofFloat(0, translateY);
-        translateYAnim.addUpdateListener(valueAnimator -> animatedView.setY((Float) valueAnimator.getAnimatedValue()));
-        translateYAnim.setDuration(300);
-        translateYAnim.start();
-        ValueAnimator invScaleYAnim = ValueAnimator.ofFloat(1f, scaleY);
-        invScaleYAnim.addUpdateListener(valueAnimator -> animatedView.setScaleY((Float) valueAnimator.getAnimatedValue()));
-        invScaleYAnim.setDuration(300);
-        invScaleYAnim.start();
-        ValueAnimator invScaleXAnim = ValueAnimator.ofFloat(1f, scaleX);
-        invScaleXAnim.addUpdateListener(valueAnimator -> animatedView.setScaleX((Float) valueAnimator.getAnimatedValue()));
-        invScaleXAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animator.removeAllListeners();
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        invScaleXAnim.setDuration(300);
-        invScaleXAnim.start();
+        if (closing) return;
+        closing = true;
+        int current = imagePager.getCurrentItem();
+        DragPhotoView animatedView = photoViews[current];
+        if (current == 0 && hasThumbGeometry) {
+            animatePhoto(animatedView, 0, translateX, 0, translateY,
+                    1f, scaleX, 1f, scaleY, this::finishWithoutTransition);
+        } else {
+            animateFadeOut(animatedView);
+        }
     }
 
     /**
@@ -502,7 +535,8 @@
                         .removeOnGlobalLayoutListener(this);
                 // Acquire the values from the intent.
                 thumbLeft = getIntent().getIntExtra("left", 0);
-                // A missing extra reads as 0, which gives a thumbnail of size 0 and a scale of 0.
+                // A missing extra reads as 0, which gives a thumbnail of size 0. Then the photo is
+                // shown in place at full size, without the grow animation.
                 thumbTop = getIntent().getIntExtra("top", 0);
                 thumbHeight = getIntent().getIntExtra("height", 0);
                 thumbWidth = getIntent().getIntExtra("width", 0);
@@ -516,6 +550,11 @@
                 photo.getLocationOnScreen(screenLocation);
                 photoHeight = photo.getHeight();
                 photoWidth = photo.getWidth();
+                // Without a thumbnail rectangle, or before the photo has a size, there is nothing
+                // to grow from. Leave the photo and the minimum scales as they are, and let
+                // closing fall back to a fade.
+                hasThumbGeometry = thumbWidth > 0 && thumbHeight > 0 && photoWidth > 0 && photoHeight > 0;
+                if (!hasThumbGeometry) return;
                 // Worked example: a thumbnail with left 100 and width 200 has its centre at 200. A
                 // 1000 px photo at screen x 0 has its centre at 500, so scaleX is 0.2 and
                 // translateX is -300. This places the photo's centre on the thumbnail at one fifth
@@ -553,8 +592,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back shrinks the photo into the thumbnail, and the activity finishes only when that
-        // animation ends.
+        // Back shrinks the first photo into the thumbnail, or fades out any other page, and the
+        // activity finishes only when that animation ends.
         animateCloseToThumb();
     }
 
